The recruiter screen shows only the first batch of a recruiter's current openings. When a recruiter has more, the list simply ends and the candidate cannot tell that other jobs exist. Let the list keep going: as the user nears the end, the following openings should appear below the ones already there, without losing the scroll position, until there are none left. If a later batch fails to load, the rows already shown must stay and scrolling again should retry it. Openings added this way must count as viewed jobs just like the first ones.

The openings request passes the literal 1 as its page argument, and the comment above it says outright that only page 1 is requested. Nothing in that method or its response handling ever asks for another page. A recruiter whose openings spill onto a second page therefore has jobs that this screen never shows, and the user gets no hint of that, because the list just stops.

The response handling is also shaped for a single page. Every response clears openings, refills it, builds a new RecruiterCurrentOpeningsAdapter and sets it on the list. If I only passed a higher page number through that code, page 2 would replace page 1 and the fresh adapter would send the user back to the top. So the first page and the later ones need different handling: the first keeps the replacing behaviour, and the later ones extend the same list under the same adapter.

The trigger belongs in the scroll listener that already exists. Its onScrolled override only calls super today, so it is a free hook. RecyclerView also calls onScrolled with zero distances when the visible range changes after a layout. That matters for a first page too short to fill the screen: the user has nothing to scroll, yet the callback still arrives and the next page can be fetched. I therefore do not filter on dy being positive, although that is the usual reflex.

The alternative is to check only when the list comes to rest, beside the call to trackViewedJobs. That is simpler, but the user would reach the bottom, stop, and only then wait for the network. Asking a little early hides most of that wait. I settle on three remaining rows: with 10 rows and position 5 as the last visible one, 4 rows lie below and nothing happens; at position 6, 3 rows lie below and page 2 is requested. Under the present lines both positions lead to no request at all.

Since onScrolled fires many times during one fling, a request in flight has to block further ones. I keep a loading flag that goes up before the request starts and comes down on a response or an API error. Other kinds of failure probably reach onApiError through ApiErrorObserver as well, since that is the only error hook the anonymous class overrides, but this is worth confirming: an error that bypassed it would leave the flag up and stop paging for that visit.

Failures need one more piece of state. When the device is offline a request can fail almost at once, and if onScrolled were free to try again, a single fling could fire a whole string of doomed requests. After an error I hold further requests back until the list next becomes idle, then clear the hold and check once. A user sitting at the bottom edge can still retry by pulling on the list, because a drag ends in the idle state even when nothing moved. The rows already shown are untouched.

A failure of the very first page stays as it is now: it is logged, and no adapter is set. The check for the next page returns early while openingsAdapter is null, so it never asks for page 2 on top of a missing page 1. Retrying an empty screen is a separate question, and probably needs something visible to tap on.

For the end of the list I rely on an empty page. The page size is not stated in the code I am changing, so treating a short page as the last one would be a guess, and a wrong guess would hide openings again. The cost is one extra request that returns nothing. This assumes the service answers an out-of-range page with an empty list; if it repeated the last page instead, the list would grow with duplicates, so that has to be checked against the service.

The existing code guards its tracking reset with initialLoadDone, which suggests that page 1 may deliver more than one response. I want that to remain safe. A repeated first page replaces the contents and sets the page counter back to 1, while a later page is accepted only when it is exactly one above the counter. If page 2 arrives twice, the first copy moves the counter to 2, and the second fails the test because 3 is expected. Without that test its rows would appear twice.

When appending, I read the adapter's item count before and after extending openings and announce exactly that difference as inserted. With 10 rows and a page of 10, that is 10 rows starting at position 10. Using result.size() would assume one row per bean, and RecyclerView throws when the announced count and the real count disagree. A full notifyDataSetChanged would also work, but it rebinds rows that have not changed. This does depend on the adapter reading the list it is given and not copying it, which the field comment implies and which should be confirmed.

View tracking needs attention too. Rows are collected when scrolling comes to rest, but on a short list a second page can become visible with no scrolling at all, so those jobs would never be reported. After an append I schedule one more call to trackViewedJobs. It is skipped if the list is moving, because the coming idle state reports the rows anyway, and also if the activity is finishing or destroyed, so that nothing is reported for a screen the user has left.

The delay for that report follows from the limit of one logged event per second described in the class comment. Suppose the first page's rows are logged at 100 ms and page 2 lands at 400 ms. A report 100 ms later runs at 500 ms, only 400 ms after the previous event, and would be dropped. Waiting 1200 ms puts it at 1600 ms, which is 1500 ms after the last event, so it goes through. Rows reported already are dropped by the viewedIds filter, so the extra call repeats nothing.

Both tracking and paging need the last visible position, so I move the lookup into a small method of its own that both call. The fallback for a layout manager that is not linear stays the same. The comments that say the list is refilled on each response, that the recruiter id goes out with both requests, and that only page 1 is loaded would all become false, so they change along with the code. The job detail fragment starts this activity with a plain intent, and nothing about that entry changes.

A test should pin down that a last visible position of 6 in 10 rows asks for page 2 exactly once, that the response leaves the first 10 rows in place with the new ones after them, and that an empty page ends the requests. A failed page should keep all rows and lead to one new request at the next rest. It is also worth checking on a device that the list scrolls by itself in this layout: inside a parent that lays out every row at once, the last row would always count as visible and all pages would load one after another.

@@ -6,6 +6,11 @@
  * to sendViewedIds. sendViewedIds drops ids already in viewedIds, allows at most one logged event
  * per second, and logs the rest as a single EventRecorder event. The first openings response also
  * schedules a reset that clears viewedIds and reports the rows then on screen.
+ *
+ * The openings arrive page by page. loadNextPageIfNeeded runs while the list scrolls and asks for
+ * the following page shortly before the last row is reached; appendPage adds it below the rows
+ * already shown. An empty page marks the end. After a failed page, the next attempt waits until
+ * scrolling comes to rest.
  */
 package in.obtelin.jobseeker.activity.details;
 
@@ -51,6 +56,20 @@
 import java.util.Map;
 
 public class RecruiterViewActivity extends BaseActivity {
+    /**
+     * The openings pages are counted from 1.
+     */
+    private static final int FIRST_OPENINGS_PAGE = 1;
+    /**
+     * The next page is requested once this many rows or fewer are left below the last visible one.
+     */
+    private static final int LOAD_AHEAD_ROWS = 3;
+    /**
+     * Wait before appended rows are reported. It is longer than the one-second gate in
+     * sendViewedIds, so an event logged just before the page arrived does not swallow the report.
+     */
+    private static final long APPENDED_ROWS_REPORT_DELAY_MS = 1200;
+
     CircleImageView avatarView;
     TextView designationView;
     TextView premiumView;
@@ -58,15 +77,37 @@
     TextView nameView;
     RecyclerView openingsList;
     /**
-     * Backing list handed to every new adapter; emptied and refilled on each openings response.
+     * Backing list handed to every new adapter; emptied and refilled by the first openings page
+     * and extended by each later one.
      */
     ArrayList<CurrentOpeningsBean> openings = new ArrayList<>();
     /**
-     * Read from the "rec_id" extra in onCreate and sent with both requests; stays null when the
+     * Read from the "rec_id" extra in onCreate and sent with every request; stays null when the
      * intent has no extras.
      */
     String recId;
+    /**
+     * Null until the first openings page has arrived.
+     */
     RecruiterCurrentOpeningsAdapter openingsAdapter;
+
+    /**
+     * Number of the last page taken into openings; 0 before the first response.
+     */
+    private int lastOpeningsPage;
+    /**
+     * True while an openings page is on its way, so that scrolling does not request it twice.
+     */
+    private boolean openingsLoading;
+    /**
+     * Set by an empty page; no further page is requested after that.
+     */
+    private boolean allOpeningsLoaded;
+    /**
+     * Set when a page fails and cleared when scrolling comes to rest. It keeps a single fling from
+     * repeating a failing request over and over.
+     */
+    private boolean openingsPageFailed;
 
     private CollapsingToolbarLayout toolbarLayout;
 
@@ -119,12 +160,18 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 if(newState == RecyclerView.SCROLL_STATE_IDLE) {
                     trackViewedJobs();
+                    // A failed page gets one new attempt each time the list comes to rest.
+                    openingsPageFailed = false;
+                    loadNextPageIfNeeded();
                 }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Also called with 0, 0 when a layout changes the visible range, which covers
+                // pages too short to fill the screen.
+                loadNextPageIfNeeded();
             }
         });
 
@@ -132,7 +179,10 @@
         loadCurrentOpenings();
     }
 
-    private void trackViewedJobs() {
+    /**
+     * Refreshes firstVisiblePosition and lastVisiblePosition for view tracking and paging.
+     */
+    private void updateVisibleRange() {
         // If the layout manager is not linear, the positions from the previous call are reused.
         RecyclerView.LayoutManager layoutManager = openingsList.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
@@ -140,6 +190,10 @@
             firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
             lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
         }
+    }
+
+    private void trackViewedJobs() {
+        updateVisibleRange();
 
         // Both positions are -1 (RecyclerView.NO_POSITION) when no row is shown, and then nothing
         // is reported.
@@ -193,6 +247,27 @@
         }
     }
 
+    /**
+     * Appended rows can come on screen without any scrolling, and then no idle state would report
+     * them. While the list is moving nothing is done here, because its coming to rest reports the
+     * rows anyway.
+     */
+    private void reportAppendedRows() {
+        openingsList.postDelayed(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        if (openingsList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                            trackViewedJobs();
+                        }
+                    }
+                },
+        APPENDED_ROWS_REPORT_DELAY_MS);
+    }
+
     private void onBackButtonClicked(View view) {
         finish();
     }
@@ -214,32 +289,60 @@
     }
 
     /**
-     * Requests only page 1 of the recruiter's openings. Each response replaces the list contents
-     * and builds a new adapter over the same list. An API error is only logged and leaves the list
-     * as it was.
+     * Requests the first page of the recruiter's openings. The later ones follow through
+     * loadNextPageIfNeeded.
      */
     private void loadCurrentOpenings() {
+        requestOpeningsPage(FIRST_OPENINGS_PAGE);
+    }
+
+    /**
+     * Requests the page after the last one shown when LOAD_AHEAD_ROWS rows or fewer remain below
+     * the last visible one. For example, with 10 rows the request goes out once position 6 is
+     * visible. Does nothing before the first page is shown, while a page is on its way, after the
+     * end was reached, or while a failed page waits for the list to come to rest.
+     */
+    private void loadNextPageIfNeeded() {
+        if (openingsAdapter == null || openingsLoading || allOpeningsLoaded || openingsPageFailed) {
+            return;
+        }
+        updateVisibleRange();
+        // -1 (RecyclerView.NO_POSITION) means that no row is laid out yet.
+        if (lastVisiblePosition < 0) {
+            return;
+        }
+        int rowsBelow = openingsAdapter.getItemCount() - 1 - lastVisiblePosition;
+        if (rowsBelow <= LOAD_AHEAD_ROWS) {
+            requestOpeningsPage(lastOpeningsPage + 1);
+        }
+    }
+
+    /**
+     * The first page replaces the list contents, every later page is added at the end. An API
+     * error is logged and leaves the list as it was.
+     */
+    private void requestOpeningsPage(final int page) {
+        openingsLoading = true;
         ApiClient.getInstance().getService()
-                .getCurrentOpeningsList(recId, 1)
+                .getCurrentOpeningsList(recId, page)
                 .compose(ApiRequests.applySchedulers())
                 .subscribe(new ApiErrorObserver<List<CurrentOpeningsBean>>() {
                     @Override
                     public void onNext(List<CurrentOpeningsBean> result) {
                         Log.d("RecruiterViewActivity", "CurrentOpeningsBean result :::: " + result.toString());
-                        if(!initialLoadDone) {
-                            //handle case when content already present
-                            resetViewTracking(result);
-                            initialLoadDone = true;
+                        openingsLoading = false;
+                        if (page == FIRST_OPENINGS_PAGE) {
+                            showFirstPage(result);
+                        } else {
+                            appendPage(page, result);
                         }
-                        openings.clear();
-                        openings.addAll(result);
-                        openingsAdapter = new RecruiterCurrentOpeningsAdapter(RecruiterViewActivity.this, openings);
-                        openingsList.setAdapter(openingsAdapter);
                     }
 
                     @Override
                     protected void onApiError(ApiException e) {
                         Log.e("RecruiterViewActivity", "onError: ApiException: " + e);
+                        openingsLoading = false;
+                        openingsPageFailed = true;
                     }
                 });
     }
@@ -282,6 +385,44 @@
                 });
     }
 
+    /**
+     * Replaces the list contents, builds a new adapter over the same list and starts paging anew.
+     */
+    private void showFirstPage(List<CurrentOpeningsBean> result) {
+        if(!initialLoadDone) {
+            //handle case when content already present
+            resetViewTracking(result);
+            initialLoadDone = true;
+        }
+        openings.clear();
+        openings.addAll(result);
+        lastOpeningsPage = FIRST_OPENINGS_PAGE;
+        allOpeningsLoaded = result.isEmpty();
+        openingsAdapter = new RecruiterCurrentOpeningsAdapter(RecruiterViewActivity.this, openings);
+        openingsList.setAdapter(openingsAdapter);
+    }
+
+    /**
+     * Adds a later page below the rows already shown and keeps the adapter, so the scroll position
+     * is not lost. A page that does not directly follow the last one is ignored, which drops
+     * repeated responses.
+     */
+    private void appendPage(int page, List<CurrentOpeningsBean> result) {
+        if (page != lastOpeningsPage + 1) {
+            return;
+        }
+        lastOpeningsPage = page;
+        if (result.isEmpty()) {
+            allOpeningsLoaded = true;
+            return;
+        }
+        // The adapter's own count is used, so the announced range always matches its rows.
+        int oldCount = openingsAdapter.getItemCount();
+        openings.addAll(result);
+        openingsAdapter.notifyItemRangeInserted(oldCount, openingsAdapter.getItemCount() - oldCount);
+        reportAppendedRows();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
